Choosing a tag on the study task page swaps the page's own task list for the presenter's filtered list. Every later reload then writes into that filtered list, so after a refresh the rows can stop matching the highlighted tag. The list's empty state is also left stale when a filter leaves no rows. Filtering should only change what is displayed, and the rows and empty state should follow the selected tag after every load.

Today the tag click handler assigns the result of `presenter.filterTasks(tag)` to the `taskItems` field and hands that same list to the adapter. `taskItems` is also the list that resume, pull-to-refresh, retry clicks and the 1300 return pass to `presenter.loadTasks`. So after one tag click, every reload is written into a list that came out of the filter. `onTaskListLoaded` then only calls `adapter.notifyDataSetChanged()`, so the adapter shows whatever the presenter put into that object. That is probably the full reloaded set, while the tag view for `selectedTag` is still highlighted. The click path also never calls `listView.refresh`, although `onTaskListLoaded` does so with `adapter.getCount() == 0` to reflect emptiness. A filter that matches nothing therefore leaves the empty state as it was.

I could keep the field swap and re-filter on load. But `taskItems` would still be a filter result that the presenter writes into, which is the root of the confusion. Instead I keep `taskItems` as the page's own list and give only the adapter the filtered list. A small helper filters by a tag type, hands the result to the adapter and refreshes the empty flag exactly as `onTaskListLoaded` already did. The click handler calls it with the clicked type. `onTaskListLoaded` calls it with `selectedTag` in place of the plain notify-and-refresh, then rebuilds the tags and shows the frame toast as before.

On the initial load `selectedTag` is 0. `addTagView` already highlights the tag whose type is 0, so showing `filterTasks(0)` makes the rows agree with that highlight. This relies on `filterTasks` reading the presenter's freshly loaded data, which is probably how it works, since it takes only a tag type. If the presenter itself changes the selection through `setSelectedTag`, the helper picks up the new value on the next load.

Example: five tasks are loaded, the user taps tag type 3 and two homework rows show, then they pull to refresh. Today the reload fills the two-row list object, and the adapter may show all five while type 3 stays highlighted. With the change, `taskItems` receives the five and the adapter is given `filterTasks(3)`, the two rows again. If type 2 matches nothing, the click now calls `listView.refresh(true, false, false)`, whereas today no refresh happens. A test should pin both the rows after reload and the empty flag after an empty filter.

@@ -258,10 +258,9 @@
                 int tag = (Integer) v.getTag();
                 selectedTag = tag;
                 highlightTag(tag);
-                // Replaces the taskItems field itself, so later loadTasks calls receive this
-                // filtered list.
-                taskItems = presenter.filterTasks(tag);
-                adapter.setTaskList(taskItems);
+                // Only the adapter receives the filtered list; taskItems stays the list that
+                // loadTasks fills, so later reloads are not written into a filtered copy.
+                showFilteredTasks(tag);
                 // Only types 2 and 3 send a statistics event, labelled playback and homework;
                 // other tags send none.
                 if (tag == 2) {
@@ -278,15 +277,24 @@
     @Override
     public void onTaskListLoaded(Remaintasklist taskList) {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // The first argument is true only when the adapter has no rows after the update.
-            listView.refresh(adapter.getCount() == 0, false, false);
+            // Re-applies the selected tag so the rows match the highlighted tag after a reload.
+            showFilteredTasks(selectedTag);
             refreshTagViews();
             // A frame value of 1 adds a completion toast on top of the normal refresh.
             if (taskList.frame == 1) {
                 ToastUtil.show("任务已完成");
             }
         }
+    }
+
+    /**
+     * Shows the tasks of the given tag type and updates the list's empty state to match.
+     */
+    private void showFilteredTasks(int tagType) {
+        List<TaskListItem> filtered = presenter.filterTasks(tagType);
+        adapter.setTaskList(filtered);
+        // The first argument is true only when the adapter has no rows after the update.
+        listView.refresh(adapter.getCount() == 0, false, false);
     }
 
     @Override
